The RGB filter's colour can only be changed by drawing a frame with it. Code that draws through the plain one-argument call is stuck at zero tint until someone draws with explicit values. Let callers choose the tint ahead of time, without drawing, and keep existing draw calls working unchanged.

The filter keeps its tint in mRed, mGreen and mBlue. They start at 0, and the only place that assigns them here is the four-argument onDrawFrame, which stores its arguments and immediately calls onDrawFrame(fbo). Choosing a colour and rendering a frame are therefore one inseparable act. Code that only holds the filter and draws it through the one-argument overload has no way to give it a colour first. It has to render an extra frame with explicit values just to leave them behind.

I want a public setRGB that does nothing but store the three values, with the four-argument overload delegating to it so that there is one place where the tint is assigned. A constructor taking an initial colour would be the other obvious route, but it would fix the colour only once, at creation, and a tint is something callers probably adjust while running. OGLRenderer creates the filter with no arguments and passes its own mRed, mGreen and mBlue on every draw, so both of those forms have to stay as they are.

Take a fresh filter. A plain onDrawFrame(fbo) uses 0, 0, 0 today, and to get 0.2, 0.5, 0.1 the caller must first draw with those numbers. With the setter, setRGB(0.2f, 0.5f, 0.1f) followed by onDrawFrame(fbo) uses 0.2, 0.5, 0.1 on the very first draw. A call such as onDrawFrame(fbo, 1f, 0f, 0f) stores 1, 0, 0 and then draws, before and after alike, and it replaces whatever the setter stored earlier: the last writer wins.

The setter touches no GL state, so calling it before the surface exists is safe. The fields are plain floats with no synchronisation, so I state in its comment that it belongs on the drawing thread. I leave the values unclamped, since the four-argument call accepts anything too. The field comment names only that call as the source of the values and has to mention the setter as well. A test should pin down that setting alone draws nothing, that the next plain draw uses the set values, and that explicit values override them.

@@ -23,8 +23,8 @@
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mCoordBuffer;
     /**
-     * Hold the last values given to the four-argument onDrawFrame; they start at 0 and are reused
-     * by the one-argument overload.
+     * Hold the last values given to setRGB or to the four-argument onDrawFrame; they start at 0
+     * and are reused by the one-argument overload.
      */
     private float mRed;
     private float mGreen;
@@ -69,12 +69,20 @@
     }
     
     /**
+     * Sets the tint for the following plain onDrawFrame calls without drawing anything. It only
+     * stores the values, so it may be called before onSurfaceCreated; call it on the drawing thread.
+     */
+    public void setRGB(float r, float g, float b) {
+        mRed = r;
+        mGreen = g;
+        mBlue = b;
+    }
+
+    /**
      * Stores the three values so that later plain onDrawFrame calls reuse them, then draws.
      */
     public void onDrawFrame(Fbo fbo, float r, float g, float b) {
-        mRed = r;
-        mGreen = g;
-        mBlue = b;
+        setRGB(r, g, b);
         onDrawFrame(fbo);
     }
 
